In the comment notices list, each row prints the whole commented text before the nickname and the reply. When that text is long or has many line breaks, the reply, which is the actual news, ends up far down the row.

Rows should show the commented text flattened to one run and cut to about sixty characters, so the reply stays near the top. A long press on a row should reveal the full text, and another should shorten it again, surviving scrolling. Where nothing was shortened, a long press should keep acting as it does today, and so should plain taps.

The row's line is built quote first. `bind` calls `sysNotifContent.setText` with the payload comment's `content` plus "//", then appends the "@" nickname and finally the reply with its colon prefix. Nothing limits the first piece, so the position of the reply depends entirely on how much the quoted comment holds. For a notice list that is the wrong way round: the user already knows roughly what was commented on and wants to read what came back.

Take a quoted comment of 200 letters "a", nickname "u1" and reply "ok". Today the text view gets all 200 letters followed by "//@u1: ok", 209 characters with the two that matter at the very end. With a limit of 60 it gets 60 letters, an ellipsis and the same "//@u1: ok", 70 characters in all. A quote of "hi" still reads "hi//@u1: ok", because it is under the limit and has no line break.

Length alone is not enough. A quote such as "a", a line break, "b" is only three characters but already pushes the reply onto a second line, and a short comment with a dozen breaks is worse than a long paragraph. So the shortened form first folds each run of carriage returns and newlines into one space, giving "a b//@u1: ok", and only then applies the limit. I leave ordinary spaces alone, since folding them gains nothing for the layout and would make texts count as shortened when the reader sees no real difference.

The obvious alternative is a maximum line count with an ellipsis on the text view. That cuts the end of the combined string, which is exactly where the reply sits, so it would hide the wrong part. Whether the row layout already sets such a limit still has to be checked; if it does, a revealed quote could be clipped by it. Putting the reply first would also work, but it changes the "quote//@name: reply" form that readers of this list know, so shortening the quote is the smaller disturbance.

Cutting text must not lose it, hence the long press. A tap already has a job: the base handling runs and then the comment screen opens, and I want that untouched. A clickable ellipsis inside the text would compete with the row's own click listener and be a small target. A long-click listener on `itemView` sits beside the existing one and needs no new view. Its handler does not go through `super.onClick`, so revealing a quote neither navigates nor triggers the base click handling.

The return value of the handler matters. When the shortened form equals the full quote, there is nothing to reveal and I return false, so the platform treats the release as a click, just as it does while the row has no long-click listener. When there is something to reveal I return true, which suppresses the click. That is the one gesture that changes meaning: a long press on a shortened row used to open the comment screen on release, and now it toggles the text.

The revealed state cannot live in the holder alone, because holders are recycled and the next notice bound to the same one would inherit it. Position is a poor key too, since new notices would shift it. I keep a set of notice ids in the adapter and pass it to each holder, so a row scrolled away and back is bound again with the right form. The holder's constructor gains a parameter for this, and `onCreateViewHolder` supplies it. The comment notices fragment creates the adapter from a context only, and that constructor stays as it is. The state lasts as long as the adapter, which is enough for a reading aid.

Toggling has to redraw the line, so I take the text building out of `bind` into `showContent`, which both `bind` and the long-press handler call. The holder already has the bound notice in `mNoticeComment`, so it can redraw itself without asking the adapter for a position or a rebind. I keep the `setText` followed by `append` sequence instead of assembling one string up front, so the nickname and reply pieces are added the way they are now. The time is still set in `bind` only, since a toggle does not affect it.

Two edge cases need care. A null `content` currently prints as "null//" through string concatenation; calling string methods on it directly would crash, so I go through `String.valueOf`, which yields the same text. And a cut after exactly 60 characters can fall inside an emoji stored as a surrogate pair. If the sixtieth character is a high surrogate I cut one earlier, so the line never ends in half a symbol.

Tests should pin the limit from both sides: a 60-character quote stays whole and a 61-character one is cut and gains the ellipsis. They should also cover folded line breaks, a surrogate pair across the limit, a long press returning false for "hi", and two long presses on a long quote returning to the short form. The recycling case deserves its own test: reveal one notice, bind the same holder to another long one, check that it is shortened, then bind the first again and check that it is still full.

@@ -1,9 +1,11 @@
 /*
  * Shows comment notices in a RecyclerView with a single row layout and holder type. Each holder
- * registers itself once as its row's click listener and records the notice it is bound to. It
- * builds a styled line from the commented text, the commenter's nickname and the reply. A click
- * first runs the base NoticeViewHolder handling, then opens the comment screen for the notice's
- * task. getMessageId hands the base class the bound notice's id.
+ * registers itself once as its row's click and long-click listener and records the notice it is
+ * bound to. It builds a styled line from the commented text, the commenter's nickname and the
+ * reply. Long or multi-line commented text is shortened; a long press switches the row between
+ * the short and the full text. A click first runs the base NoticeViewHolder handling, then opens
+ * the comment screen for the notice's task. getMessageId hands the base class the bound notice's
+ * id.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.adapter;
 
@@ -27,7 +29,13 @@
 import com.loopeer.android.apps.bangtuike4android.model.NoticeComment;
 import com.loopeer.android.apps.bangtuike4android.ui.viewholder.NoticeViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoticeCommentAdapter extends RecyclerViewAdapter <NoticeComment> {
+
+    /** Ids of the notices whose commented text is shown in full; kept here to outlive recycling. */
+    private final Set<String> mOpenQuoteIds = new HashSet<String>();
 
     public NoticeCommentAdapter(Context context) {
         super(context);
@@ -42,33 +50,49 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = getLayoutInflater().inflate(R.layout.list_item_notif_comment, parent, false);
-        return new NotifCommentVH(view);
+        return new NotifCommentVH(view, mOpenQuoteIds);
     }
 
-    static class NotifCommentVH extends NoticeViewHolder<NoticeComment> implements View.OnClickListener {
+    static class NotifCommentVH extends NoticeViewHolder<NoticeComment>
+            implements View.OnClickListener, View.OnLongClickListener {
+        /** Longest commented text, in characters, that a row shows without a long press. */
+        private static final int QUOTE_LIMIT = 60;
+
         @Bind(R.id.sys_notif_content)
         TextView sysNotifContent;
         @Bind(R.id.sys_notif_time)
         TextView sysNotifTime;
 
         /**
-         * Set on every bind; onClick and getMessageId read it, so both act on the notice the row
-         * currently shows.
+         * Set on every bind; the click handlers and getMessageId read it, so all of them act on
+         * the notice the row currently shows.
          */
         NoticeComment mNoticeComment;
+        private final Set<String> mOpenQuoteIds;
 
-        public NotifCommentVH(View itemView) {
+        public NotifCommentVH(View itemView, Set<String> openQuoteIds) {
             super(itemView);
+            mOpenQuoteIds = openQuoteIds;
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void bind(NoticeComment item, int position) {
             mNoticeComment = item;
-            // setText clears whatever a recycled holder showed before the appends below. With
-            // content "hi", nickname "u1" and reply "ok", the line reads "hi//@u1: ok".
-            sysNotifContent.setText(item.getPayloadComment().content + "//");
+            showContent(item);
+            sysNotifTime.setText(item.createdAt);
+        }
+
+        private void showContent(NoticeComment item) {
+            String quote = String.valueOf(item.getPayloadComment().content);
+            if (!mOpenQuoteIds.contains(item.id)) {
+                quote = shortenQuote(quote);
+            }
+            // setText clears whatever the holder showed before the appends below. With content
+            // "hi", nickname "u1" and reply "ok", the line reads "hi//@u1: ok".
+            sysNotifContent.setText(quote + "//");
             Spannable span = new SpannableString("@" + item.getPayloadComment().nickname);
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading onto text appended after
             // it.
@@ -79,8 +103,18 @@
             Spannable spanEnd = new SpannableString(": " + item.content);
             spanEnd.setSpan(new ForegroundColorSpan(Color.parseColor("#CBCBCB")), 0, spanEnd.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             sysNotifContent.append(spanEnd);
+        }
 
-            sysNotifTime.setText(item.createdAt);
+        /** Folds line breaks into spaces, then cuts the text at QUOTE_LIMIT characters. */
+        private static String shortenQuote(String quote) {
+            String folded = quote.replaceAll("[\\r\\n]+", " ");
+            if (folded.length() <= QUOTE_LIMIT) {
+                return folded;
+            }
+            // Never cut between the two halves of a surrogate pair.
+            int end = Character.isHighSurrogate(folded.charAt(QUOTE_LIMIT - 1))
+                    ? QUOTE_LIMIT - 1 : QUOTE_LIMIT;
+            return folded.substring(0, end) + "\u2026";
         }
 
         @Override
@@ -90,6 +124,20 @@
         }
 
         @Override
+        public boolean onLongClick(View v) {
+            String quote = String.valueOf(mNoticeComment.getPayloadComment().content);
+            // With nothing to reveal, leave the press unhandled so its release is still a click.
+            if (shortenQuote(quote).equals(quote)) {
+                return false;
+            }
+            if (!mOpenQuoteIds.remove(mNoticeComment.id)) {
+                mOpenQuoteIds.add(mNoticeComment.id);
+            }
+            showContent(mNoticeComment);
+            return true;
+        }
+
+        @Override
         protected String getMessageId() {
             return mNoticeComment.id;
         }
